Collected items reach the goods and store rows with whatever values arrived, including ones the rows cannot use. An explicitly empty or null goods type overrides the "0" default and goes on to goods detail, a negative collect count is displayed as is, and a missing vid becomes the text "null" in the shop argument. An is_invalid value other than 0 or 1 gives a row with no invalid marker that still will not open.

Readers should instead get type "0", count 0, an empty vid and the invalid state 0. Usable values must come through unchanged.

The bean sits between item data that arrives from outside and two kinds of row that show it. Its getters for vid, collect, goods_shop_type and is_invalid each return the field directly, so any odd value goes straight to the screen or into navigation. Each of those four has a case where the result is visibly wrong or contradictory, and I want to deal with exactly those.

The clearest one is is_invalid. Its own comment says that 0 shows the invalid marker, that 1 is the only value that lets a tap open goods detail outside mode 1, and that other values do neither. That last clause describes a broken row: the item looks healthy, because nothing marks it, yet tapping it does nothing. The user has no way to learn why.

Take an item that arrives with is_invalid set to 2. Today getIs_invalid returns 2, the comparison with 0 fails so no marker appears, and the comparison with 1 fails so the tap is dead. Under the new getter anything that is not 1 is reported as 0, so the same item carries the marker and stays closed. The tap behaves as before; the row now explains it.

The direction of that fallback matters. Mapping unknown states to 1 would also remove the contradiction, but it would start opening goods detail for items that do not open today, on the strength of a number nobody here can interpret. Treating them as invalid is the cautious choice and grants nothing new. An item with no state at all already reads as 0 because the field is an int, so unknown and absent now agree.

The goods type has a default that promises more than it delivers. The initializer gives "0", and the comment explains that navigation therefore receives a non-null type even when no value was set. That holds only while nothing is written to the field. If the item data carries an explicit null or an empty string and that is stored, the default is gone, and the getter passes the unusable value on to goods detail navigation.

With the new getter, a stored null, an empty string or a string of spaces all yield "0", the same type an untouched bean reports. A stored "1" is returned as it is. I test for blankness with trim but do not return the trimmed text, since a real type should not be altered on the way through. The initializer and the fallback share one constant, so they cannot drift apart.

The collect count is simpler. It is an int that the goods row turns into text by concatenation, so a value of -3 is shown as "-3", which means nothing as a number of collections. Math.max with 0 turns -3 into 0 and leaves 0, 7 or any larger count alone. I see no reason to cap the upper end, because nothing in the bean suggests a limit.

The vid problem comes from the way it is used. The store row builds its shop argument as the vid followed by "&&&in", and Java renders a null String in a concatenation as the word null. A missing vid therefore produces "null&&&in", which looks like a shop whose id is "null". With an empty string from the getter, the argument becomes "&&&in", where the id part is plainly empty. A vid of "12" still gives "12&&&in".

An empty vid is still not a shop, and I do not claim this makes the page load. It only stops a made-up id from being passed along. Whether the shop page handles an empty id gracefully still has to be checked there. One side effect needs care too: code that tests getVid against null would no longer see null, so a quick search for such tests is worthwhile, though the concatenation itself needs nothing.

I considered cleaning the values in the setters instead. That would be enough if every value came in that way, but a bean with these underscore names is probably filled by a JSON parser, and some parsers assign fields directly. A setter check would then never run. Reading is the one step that every row and every navigation call goes through, so the getters cover both ways of filling the bean.

The other option is to guard at each place of use. The adapters and fragments would then each need to know the default type, the meaning of an unknown state and the handling of a missing vid, and a new reader could easily forget one. The bean already documents these meanings beside its fields, so the rule belongs with them. It also leaves the signatures and return types alone, so callers compile as they are.

Cleaning on read means the field and the getter can differ: after setIs_invalid(2) the field holds 2 and the getter says 0. I accept that, because the raw value stays in the object and no data is overwritten, but it has to be written down. The comments on collect, goods_shop_type and is_invalid describe the old behaviour or rely on it, so they change along with the code, and the class comment states which getters do this.

I leave the other values out on purpose. A missing name or price given to a text view simply shows nothing, and I have no sound substitute for either. The two state numbers do get names, because the field name reads backwards: is_invalid equal to 1 is the item that can be opened. A bare comparison in the getter would invite somebody to flip it later.

A test should pin the boundaries on a fresh bean and after each setter. For is_invalid I want 0, 1, 2 and -1 to give 0, 1, 0 and 0. For collect, -3, 0 and 7 should give 0, 0 and 7. The type should be "0" when untouched, null, empty or blank, and "1" when set to "1". For vid, null and blank should give an empty string and "12" should survive, ideally with the "&&&in" suffix appended to show the word null no longer appears.

@@ -4,10 +4,25 @@
  * types read fav_id, vid and goods_image. Beside the data it carries three view-state flags,
  * isHaveRb, isSeletor and isOpen, which the adapters read on every bind so that a row's checkbox
  * and swipe state survive rebinding.
+ *
+ * The fields keep the item data exactly as it arrived. The getters for vid, collect,
+ * goods_shop_type and is_invalid settle values the rows cannot use: missing text, a negative
+ * count, or a state other than the two the rows know. Every other getter returns its field as is.
  */
 package com.zy.user.shop.ui.collection.bean;
 
 public class CollectStoreBean {
+    /**
+     * Goods type given to goods detail navigation when an item arrives without one.
+     */
+    private static final String DEFAULT_GOODS_SHOP_TYPE = "0";
+    /**
+     * The two states a goods row knows. The numbers run against the field name: 0 in is_invalid
+     * marks an item as invalid, and 1 marks one that can still be opened.
+     */
+    private static final int STATE_INVALID = 0;
+    private static final int STATE_VALID = 1;
+
     private String log_id;
     private String fav_id;
     private String fav_time;
@@ -18,16 +33,33 @@
     private String log_price;
     private String goods_image;
     /**
-     * Defaults to 0, and the goods row shows it as text through string concatenation.
+     * Defaults to 0. The field may hold a negative number if one arrived, but the goods row shows
+     * the result of getCollect as text, and that is never below 0.
      */
     private int collect;
     /**
-     * Defaults to "0", so goods detail navigation receives a non-null type even when no value was
-     * set.
-     */
-    private String goods_shop_type="0";
+     * Defaults to "0", but a null or blank value that arrives with the item replaces that default.
+     * Read it through getGoods_shop_type, which always has a usable type for goods detail
+     * navigation.
+     */
+    private String goods_shop_type=DEFAULT_GOODS_SHOP_TYPE;
+
+    /**
+     * Returns the goods type, or "0" when the stored one is null or blank. Any other value is
+     * returned unchanged.
+     */
     public String getGoods_shop_type() {
+        if (isBlank(goods_shop_type)) {
+            return DEFAULT_GOODS_SHOP_TYPE;
+        }
         return goods_shop_type;
+    }
+
+    /**
+     * True for text that identifies nothing: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setGoods_shop_type(String goods_shop_type) {
@@ -40,9 +72,10 @@
      */
     private int is_own_shop;
     /**
-     * The goods adapter compares this with 0 and 1. A value of 0 shows the invalid marker, and 1
-     * is the only value that lets the row tap open goods detail outside mode 1; other values do
-     * neither.
+     * The goods adapter compares the result of getIs_invalid with 0 and 1. A value of 0 shows the
+     * invalid marker, and 1 is the only value that lets the row tap open goods detail outside
+     * mode 1. The field may hold any other number that arrived; the getter reports those as 0, so
+     * a row that cannot be opened always carries the marker.
      */
     private int is_invalid;
     /**
@@ -85,7 +118,14 @@
         this.fav_time = fav_time;
     }
 
+    /**
+     * Returns an empty string when the item has no vid. The store row joins the result with a
+     * suffix to build its shop argument, and a null would turn into the text "null" there.
+     */
     public String getVid() {
+        if (isBlank(vid)) {
+            return "";
+        }
         return vid;
     }
 
@@ -137,8 +177,12 @@
         this.collect = collect;
     }
 
+    /**
+     * Returns the number of collections for display. A negative number is no count, so it is
+     * reported as 0.
+     */
     public int getCollect() {
-        return collect;
+        return Math.max(0, collect);
     }
 
     public void setIs_own_shop(int is_own_shop) {
@@ -153,8 +197,15 @@
         this.is_invalid = is_invalid;
     }
 
+    /**
+     * Returns 1 for an item that can be opened and 0 for everything else. An unknown state counts
+     * as invalid, because such an item does not open either.
+     */
     public int getIs_invalid() {
-        return is_invalid;
+        if (is_invalid == STATE_VALID) {
+            return STATE_VALID;
+        }
+        return STATE_INVALID;
     }
 
     public boolean isHaveRb() {
